Every pattern registered with PatternSpannableBuilder turns its whole match into the link. A regex often needs surrounding text to find the right spot, such as the @ before a handle, and that text then becomes clickable and reaches the callback too. Callers should be able to give the number of a capturing group when they register a pattern, with either a style listener or a link colour, so that only that group is clickable and reported. Matches where the group takes no part get no link. A group number the pattern lacks should be refused at registration. Existing calls must behave as before.

In build, each registered item gets a Matcher over the copied text, and every find places a StyledClickableSpan from matcher.start() to matcher.end(). Those calls without an argument always describe the whole match. Neither addPattern overload takes anything that could narrow it: one takes a Pattern, a SpannableStyleListener and a callback, the other swaps the style listener for a link colour. The text that identifies a link and the text that becomes the link are therefore always the same.

That is awkward for common patterns. With the regex @(\w+) on "Ask @support today", the only match runs from 4 to 12, so the span covers "@support", although the caller wants the handle alone. The caller can strip the @ inside the callback, but the sign remains styled and tappable. A lookbehind avoids this in simple cases, yet it needs a prefix of bounded length, and it pushes the caller into rewriting a regex that already marks the wanted part with parentheses. Matcher already knows the group positions, so the builder only has to be told which group to use.

I store a group number on SpannablePatternItem and have build call matcher.start(group) and matcher.end(group). Group 0 is the whole match by Matcher's own definition, so one code path serves both the old and the new behaviour without a separate branch. For the example above, group 1 gives 5 to 12, which is "support", while group 0 still gives 4 to 12. The tap handler in StyledClickableSpan probably takes the reported text from the span's bounds in the widget, in which case the callback follows the narrower range by itself. That has to be checked, because a handler that kept the whole match would report the wrong text.

A group can be absent from a successful match. Take #(\d+)|TODO on "TODO #42" with group 1. The first match is "TODO" from 0 to 4, and the group has no part in it, so start(1) and end(1) both return -1. Passing -1 to setSpan would throw, so build sets a span only when start is at least 0. The second match is "#42" from 5 to 8, and its group covers 6 to 8, so only "42" becomes a link. Under the present lines, both "TODO" and "#42" are links. I don't fall back to the whole match when the group is missing, because that would make text clickable that the caller did not ask for and would hand the callback a string of another shape.

For the public API I add overloads instead of an optional parameter on the existing functions. The callback is the last parameter, and Kotlin callers can pass it as a trailing lambda. A defaulted group after it would break that syntax, and one before it would break calls that pass the callback positionally inside the parentheses. The existing signatures therefore stay and delegate with WHOLE_MATCH, which is 0. In the new overloads the group sits just before the callback, so a trailing lambda works there as well.

The link colour overload with a group takes two Int arguments in a row, colour and then group, and swapping them would compile. The range check catches most such mistakes, since a colour value is rarely a valid group number. I also write out the return type on both link colour overloads: with several overloads of one name delegating to each other, an explicit type is clearer than an inferred one and keeps the compiler from having to infer through them.

A group number outside the pattern's range needs a clear failure. Left to build, matcher.start(group) would throw only once some text actually matches, so a wrong number could go unnoticed for as long as the input holds no match. The group count is available from pattern.matcher("").groupCount(), so addPattern can check it with require and throw IllegalArgumentException where the mistake is made. Existing calls pass 0, which is always in range, so they can never fail this check.

SpannablePatternItem is a public inner class, and its primary constructor gains the group in the middle. Nothing outside probably constructs it, but keeping the three-argument form costs one secondary constructor, so I keep it and let it mean the whole match. The header comment says that every match is marked and the matched text is reported. That is no longer the full story, so it has to mention the group.

Two cases I leave alone. A group that takes part but matches an empty string has equal start and end, and it is passed to setSpan exactly as an empty whole match is today; treating the two differently would be surprising. A group inside a repetition holds only its last iteration, which is standard Matcher behaviour, so one match still yields at most one span.

Tests should pin the span bounds for "Ask @support today" with group 1 and with the existing overload, so 5 to 12 and 4 to 12. They should check that "TODO #42" yields a single span over "42" and that a tap reports exactly that text. They should also check that group 2 on @(\w+), and any negative number, throws from addPattern before build is called. Finally, both the style listener form and the link colour form should be exercised with a group, since each must carry the number through to build.

@@ -1,7 +1,7 @@
 /*
- * Marks every match of each registered regex as a clickable span and reports the matched text to a
- * callback on tap. addPattern calls chain, then build copies the text and applies patterns in
- * registration order; into does the same on a TextView's text.
+ * Marks every match of each registered regex, or one capturing group of it, as a clickable span and
+ * reports the marked text to a callback on tap. addPattern calls chain, then build copies the text
+ * and applies patterns in registration order; into does the same on a TextView's text.
  */
 package valnevik.com.util
 
@@ -21,11 +21,27 @@
 
     private var patterns = mutableListOf<SpannablePatternItem>()
 
-    fun addPattern(pattern: Pattern, spannableStyleListener: SpannableStyleListener, listener: (text: String) -> Unit): PatternSpannableBuilder {
+    fun addPattern(pattern: Pattern, spannableStyleListener: SpannableStyleListener, listener: (text: String) -> Unit): PatternSpannableBuilder =
+        this.addPattern(pattern, spannableStyleListener, WHOLE_MATCH, listener)
+
+    /**
+     * Marks and reports only the capturing group with the given number; 0 is the whole match.
+     * Matches in which the group takes no part are left unmarked. Throws IllegalArgumentException
+     * if the pattern has no such group.
+     */
+    fun addPattern(
+        pattern: Pattern,
+        spannableStyleListener: SpannableStyleListener,
+        group: Int,
+        listener: (text: String) -> Unit
+    ): PatternSpannableBuilder {
+        // Checked here because build would only fail once some text matches.
+        require(group in WHOLE_MATCH..pattern.matcher("").groupCount()) { "Pattern $pattern has no group $group" }
         patterns.add(
             SpannablePatternItem(
                 pattern,
                 spannableStyleListener,
+                group,
                 listener
             )
         )
@@ -36,12 +52,24 @@
      * Its style hook only sets the paint's link color, which ClickableSpan's default drawing then
      * uses as the text color.
      */
-    fun addPattern(pattern: Pattern, linkColor: Int, listener: (text: String) -> Unit) = this.addPattern(pattern, object : SpannableStyleListener(linkColor) {
+    fun addPattern(pattern: Pattern, linkColor: Int, listener: (text: String) -> Unit): PatternSpannableBuilder =
+        this.addPattern(pattern, linkColor, WHOLE_MATCH, listener)
+
+    /**
+     * Styles like the link color overload above, but marks and reports only the given capturing
+     * group, under the same rules as the style listener overload that takes a group.
+     */
+    fun addPattern(
+        pattern: Pattern,
+        linkColor: Int,
+        group: Int,
+        listener: (text: String) -> Unit
+    ): PatternSpannableBuilder = this.addPattern(pattern, object : SpannableStyleListener(linkColor) {
         public override fun onSpanStyled(paint: TextPaint) {
             paint.linkColor = spanTextColor
         }
 
-    }, listener)
+    }, group, listener)
 
     fun build(editable: CharSequence): SpannableStringBuilder {
         // The constructor copies text and spans, so the input CharSequence is left as it was.
@@ -49,9 +77,12 @@
         patterns.forEach { pattern ->
             val matcher = pattern.pattern.matcher(spannableStringBuilder)
             while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                spannableStringBuilder.setSpan(StyledClickableSpan(pattern), start, end, 0)
+                val start = matcher.start(pattern.group)
+                val end = matcher.end(pattern.group)
+                // Both are -1 when the group took no part in this match.
+                if (start >= 0) {
+                    spannableStringBuilder.setSpan(StyledClickableSpan(pattern), start, end, 0)
+                }
             }
         }
         return spannableStringBuilder
@@ -85,6 +116,15 @@
     inner class SpannablePatternItem constructor(
         val pattern: Pattern,
         val styles: SpannableStyleListener?,
+        val group: Int,
         val listener: (text: String) -> Unit
-    )
+    ) {
+        constructor(pattern: Pattern, styles: SpannableStyleListener?, listener: (text: String) -> Unit) :
+            this(pattern, styles, WHOLE_MATCH, listener)
+    }
+
+    private companion object {
+        // Matcher numbers the whole match as group 0.
+        const val WHOLE_MATCH = 0
+    }
 }
